Both payment tests repeat the same terms acceptance step, and only the sandbox one checks that the order is not ready to pay beforehand. Have the step written once and both tests make both checks, so that readiness is shown to come from the terms.

The sandbox test and the card test each build a Response, call patchOrderTermsOfService with the order's id and true, wait for "the accepted terms" and assert that the returned order is ready to pay. The two copies have already drifted. The sandbox test first asserts that the order is not ready, with the message "ready before the terms", while the card test goes straight to the request. In the card test, an order that was ready from the start would therefore pass unnoticed.

I put the whole step into one static helper, acceptTerms, next to the method that prepares the order. It takes the GBOrder and not just its id, because the first check needs the order as it stood before the request. Folding the step into the order preparation would be shorter still, but the sandbox test checks quantities and totals on the order before accepting the terms, and I want that sequence to stay readable. The helper returns nothing, since neither test uses the accepted order beyond the readiness check; both pay by order.id.

For the sandbox order the checks are the same as today: false before, true after. For the card order, one unit of "1051", the present lines look only at the answer to the terms request. With the helper, isReadyToPay on the prepared order must be false first, and then true on the answer. If the prepared order were wrongly ready, the card test would now fail with "ready before the terms" before sending the request. Both orders come from the same preparation method, so I expect the added check to hold for the card order as it does for the sandbox one.

The wait text and the assertion message keep their wording. The remark that accepting the terms makes an order ready moves to the helper's own comment. A failure inside the helper still shows the calling test in its stack trace, so the shared step does not hide which payment was being prepared.

@@ -117,6 +117,15 @@
         return addressed.await("the guest's address").getDataResponse();
     }
 
+    /** Accepts the terms of this order, which is the step that makes it ready to pay. */
+    private static void acceptTerms(GBOrder order) throws InterruptedException {
+        assertFalse("ready before the terms", order.isReadyToPay());
+
+        Response<GBOrder> terms = new Response<>();
+        CheckoutAPIManager.patchOrderTermsOfService(order.id, true, terms);
+        assertTrue(terms.await("the accepted terms").getDataResponse().isReadyToPay());
+    }
+
     @Test
     public void aGuestOrderFromTheBagIsPaidWithTheSandboxAndEmptiesTheBag() throws Exception {
         // Oxford shirt M: 3 in the bag, 1 in stock
@@ -127,12 +136,7 @@
         // 2 × 49.0 + 1 × 59.0 = 157.0, which shows that the subtotal prices the capped quantity.
         assertEquals(2 * 49.0 + 59.0, order.getSubtotal(), 0.001);
         assertEquals(order.getSubtotal() + order.getShippingCost(), order.getTotal(), 0.001);
-        assertFalse("ready before the terms", order.isReadyToPay());
-
-        Response<GBOrder> terms = new Response<>();
-        CheckoutAPIManager.patchOrderTermsOfService(order.id, true, terms);
-        // Accepting the terms is the step that makes the order ready to pay.
-        assertTrue(terms.await("the accepted terms").getDataResponse().isReadyToPay());
+        acceptTerms(order);
 
         Response<GBPaymentResponse> paid = new Response<>();
         CheckoutAPIManager.payOrderSandbox(order.id, paid);
@@ -149,9 +153,7 @@
     @Test
     public void aCardPaymentIsDeclinedWithTheShopsErrorAndLeavesTheBag() throws Exception {
         GBOrder order = orderWithShippingAndAddress("1051", "1");
-        Response<GBOrder> terms = new Response<>();
-        CheckoutAPIManager.patchOrderTermsOfService(order.id, true, terms);
-        assertTrue(terms.await("the accepted terms").getDataResponse().isReadyToPay());
+        acceptTerms(order);
 
         CommerceCheckoutPaymentMethod card = new CommerceCheckoutPaymentMethod();
         card.setSelectedPaymentMethod(GBPaymentServicesInfo.PaymentType.STRIPE);
